Tapping one of the eleven frames on this screen hides it, but nothing ever brings a frame back. A hidden frame also takes no further taps, so a stray tap can't be undone short of leaving the screen. Recreating the activity, on rotation for instance, silently shows every frame again, because the hidden state lives only in the views. Users should be able to press Back to restore the most recently hidden frame, one per press, and leave only when nothing is hidden. Which frames are hidden, and in what order, should survive recreation.

Today onCreate looks up eleven views by id, from ryfay through wvxjbzesnnmint. Each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final local. The header comment says it outright: no code here makes a hidden view visible again. Once INVISIBLE, a frame receives no touch events, so its own handler can't undo anything. The only thing whose name suggests undoing is resetFrameVisibility, and its comment says it changes none of the eleven frames. It forwards to relayStep20, which builds a detached FrameLayout.

There is a second gap. The hidden state lives only in the visibility of views inflated by setContentView. The platform does not save a view's visibility in the instance state. When the activity is recreated, the layout is inflated again and every frame comes back visible. The comment on the Toast already notes that recreation, on rotation for instance, reruns onCreate. So a user who hides three frames and turns the phone gets all eleven back, and has no control over it either way.

What I want is an ordered record of hides. Back pops the newest entry and shows that frame again. Back only finishes the activity when the record is empty. The record goes into the saved instance state and is replayed on the next onCreate. Keeping the order matters because undo should restore the frame the user hid last, not some arbitrary one. That rules out saving a plain boolean per frame.

The hide action now has to do two things: set INVISIBLE and append to the record. Eleven copies of a listener that each grow an extra line would be hard to keep in step. The eleven blocks already differ only in the id and the captured variable. I'll replace them with a static int array of the same eleven ids in the same order, ryfay first and wvxjbzesnnmint last, and a loop. The loop looks each id up, stores the view in a frames array at the same index, and attaches a listener that calls a new hideFrame(index). The frame's position in FRAME_IDS becomes its stable identity, and that is what gets saved.

Lookup order and failure behaviour stay as they are. The ids are still resolved one after another after setContentView. A missing id still makes findViewById return null, and the setOnClickListener call still throws NullPointerException and aborts onCreate. I'll move the existing comment about that into the loop so it stays accurate. The INVISIBLE rationale moves with it: layout space is kept, and no further touches arrive. hideFrame still uses INVISIBLE, not GONE, so the other frames don't jump around.

hideFrame guards against an index outside the frames array and against an index already in the record. Through taps a duplicate cannot happen, since an invisible frame gets no clicks. The replay path reads from a Bundle, though. Guarding there costs one line and keeps the record free of duplicates. Without it a single Back press would pop a frame that is still recorded as hidden further down. The range check means a saved index that no longer fits the array is ignored instead of crashing the restore.

For storage I'll use an ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList, so the order carries over without any encoding of my own. In onSaveInstanceState I put a copy of the list under a private key constant. That way the saved list doesn't alias the live one. In onCreate, after the loop and before resetFrameVisibility, I read it back if savedInstanceState is non-null and the list exists. I replay each index through hideFrame, which rebuilds both the visibility and the in-memory order. A first launch has a null Bundle, and an older state may have no list under the key. Both cases leave every frame visible, as today.

One boxing detail needs care. ArrayList<Integer> has both remove(int) and remove(Object). In onBackPressed I call remove(hiddenOrder.size() - 1), which is the index overload and returns the removed Integer. That is what I want: pop the tail. In hideFrame, contains(index) boxes the int and uses contains(Object), which is also correct.

onBackPressed checks whether the record is empty. If so it calls super and returns, so leaving the screen works as it does now. Otherwise it pops the last index and sets that frame VISIBLE. I'm aware onBackPressed is marked deprecated on the newest platform levels in favour of back callbacks. This class extends plain Activity with no support library. The override still works there and fits how the rest of the file talks to the framework.

Here is an example with the present lines. The user taps the frame with id samjucv (index 2), then ysgkbuiqjt (index 6). Both go INVISIBLE. Rotating the device shows all eleven frames again, and the Toast appears again. Pressing Back finishes the activity at once.

With the new lines, the same two taps leave the record as [2, 6]. onSaveInstanceState stores that list. The recreated onCreate replays it, so both frames are INVISIBLE again and the record is [2, 6] once more. The first Back shows ysgkbuiqjt. The second shows samjucv. The third finishes the activity.

A second case is a user who hides frames 0 and 1, presses Back once, and rotates. The record is [0] at save time, so after recreation only ryfay is hidden. That matches what the user saw before turning the device.

Everything else in onCreate keeps its order. The listeners are attached first. resetFrameVisibility and its twenty relay steps run next, unchanged. The ShareInfoBean is still built, printing its four constructor lines, and its nine fields are filled. The Toast is still shown once per onCreate. The comment above resetFrameVisibility stays true, since the chain still touches none of the eleven frames. The header comment does not: it says nothing makes a hidden view visible again. I'll rewrite it to describe Back restoring the newest hidden frame and the state surviving recreation. The new imports are java.util.ArrayList and nothing else.

A test should cover three things. Hiding two frames and pressing Back restores them newest first and only then finishes. After a recreate, for example through a scenario's recreate, the same frames stay INVISIBLE and Back still undoes them in the original order. And a saved list holding a repeated index or an index past the last frame restores without error and without a duplicate entry, so one Back press per hidden frame is always enough.

@@ -1,9 +1,11 @@
 /*
- * Gives eleven views on its screen a tap handler that hides the tapped view, then walks a chain of
- * forwarding calls, fills a ShareInfoBean and shows a toast. Every step runs inside onCreate in
- * that order, after setContentView has inflated the layout the lookups depend on. Building the
- * ShareInfoBean prints four console lines from its constructor each time onCreate runs. No code
- * here makes a hidden view visible again.
+ * Gives eleven views on its screen a tap handler that hides the tapped view, re-hides the views
+ * saved from a previous instance, then walks a chain of forwarding calls, fills a ShareInfoBean and
+ * shows a toast. Every step runs inside onCreate in that order, after setContentView has inflated
+ * the layout the lookups depend on. Building the ShareInfoBean prints four console lines from its
+ * constructor each time onCreate runs. Back makes the most recently hidden view visible again, one
+ * per press, and only leaves the screen once none is hidden. Which views are hidden, and the order
+ * they were hidden in, is kept across recreation.
  */
 package com.garvino.cutimage8;
 
@@ -13,97 +15,54 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class FrameHideActivity extends Activity {
+    // Bundle key for the indexes of the hidden frames, oldest hide first.
+    private static final String STATE_HIDDEN_FRAMES = "hidden_frames";
+
+    // The tappable frames; a frame's position here is the index that gets saved.
+    private static final int[] FRAME_IDS = {
+            R.id.ryfay, R.id.ezyuamxg, R.id.samjucv, R.id.mnggkbq, R.id.tpnkdlyaxpmxy,
+            R.id.ekhpbmmkdb, R.id.ysgkbuiqjt, R.id.inxqhyefoszxp, R.id.qxffpp, R.id.fwavrqori,
+            R.id.wvxjbzesnnmint
+    };
+
+    private final View[] frames = new View[FRAME_IDS.length];
+    // Indexes into frames, in the order the frames were hidden; Back restores from the end.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_dumglnrfxsn);
 
         // Tapping any of these views hides it.
-        final View frame1 = findViewById(R.id.ryfay);
-        // frame1 is final so the anonymous listener can capture it. If this id is missing from the
-        // layout, findViewById returns null, and this call throws NullPointerException and aborts
-        // onCreate.
-        frame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the frame's layout space, so the other frames stay where they
-                // are. Once invisible, the frame gets no further touch events.
-                frame1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            final int index = i;
+            final View frame = findViewById(FRAME_IDS[i]);
+            // If this id is missing from the layout, findViewById returns null, and this call
+            // throws NullPointerException and aborts onCreate.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideFrame(index);
+                }
+            });
+            frames[i] = frame;
+        }
+        // Visibility is not part of a view's saved state, so re-hide the frames that were hidden
+        // before recreation, in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_FRAMES);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    hideFrame(index);
+                }
             }
-        });
-        final View frame2 = findViewById(R.id.ezyuamxg);
-        frame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame3 = findViewById(R.id.samjucv);
-        frame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame4 = findViewById(R.id.mnggkbq);
-        frame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame5 = findViewById(R.id.tpnkdlyaxpmxy);
-        frame5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame6 = findViewById(R.id.ekhpbmmkdb);
-        frame6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame7 = findViewById(R.id.ysgkbuiqjt);
-        frame7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame8 = findViewById(R.id.inxqhyefoszxp);
-        frame8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame9 = findViewById(R.id.qxffpp);
-        frame9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame10 = findViewById(R.id.fwavrqori);
-        frame10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frame11 = findViewById(R.id.wvxjbzesnnmint);
-        frame11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frame11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Changes none of the eleven frames. It forwards through relayStep01 to relayStep20, which
         // builds its own separate FrameLayout.
         resetFrameVisibility();
@@ -126,6 +85,39 @@
     }
 
     /**
+     * Hides the frame at this index in FRAME_IDS and records it as the most recent hide. An index
+     * out of range or already hidden is ignored.
+     */
+    void hideFrame(int index) {
+        if (index < 0 || index >= frames.length || hiddenOrder.contains(index)) {
+            return;
+        }
+        // INVISIBLE keeps the frame's layout space, so the other frames stay where they are. Once
+        // invisible, the frame gets no further touch events.
+        frames[index].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
+    }
+
+    /**
+     * Shows the most recently hidden frame again. Leaves the screen only when no frame is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        frames[index].setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_FRAMES, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
      * The only entry into the relay chain. Each relayStep method just calls the next number,
      * giving twenty-one nested calls, counting this one, before the last step does anything.
      */
